On the edit-profile screen, a birthday, phone list or address that the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The rows fall back to the old values, and a user who does not notice saves the profile without the change. Picks made for these three rows should survive a recreation and show again once the form is back. Opening the screen fresh must behave as it does today, and text typed into other fields is out of scope.

The screen keeps its working values in `viewModel`, which is a plain `EditProfileVM()` built as a property of the activity. Nothing retains it, so each new activity instance starts with an empty one, and the lazy `presenter` is built around that new object too. When Android recreates the activity, `presenter.load()` runs again, as its comment says, and the rows are generated from scratch. Anything the user had chosen in the previous instance goes away with the old view model.

Three rows suffer from this in a way the view system cannot repair. The birthday picker writes straight into `viewModel.fieldBirthday.longValue`, and the phone and address results are handed to `presenter.setPhones` and `presenter.setAddress` in `onActivityResult`. Those values come from a dialog or another screen, so no text input holds them and no view state can bring them back. A lost phone list also costs more to redo than a single typed word, because the user has to go through a sub-screen again.

Take a profile with no birthday, where `longValue` is 0. The user picks 14 May 1990 and the row holds, say, 642643200000. After a rotation the present code has a new `fieldBirthday`, most likely filled with 0 again from the profile the screen was opened with. With the pick kept, the saved state carries 642643200000, and `genForm` writes it back into the new row after the form is built. A phone list extended from one number to two behaves the same way: today the new instance probably shows one number, afterwards it shows two.

One alternative is to keep the whole view model across configuration changes. That would cover rotation but not process death, and the presenter also holds a reference to the activity as its view, so both objects would need a different lifetime. Saved instance state handles both cases and leaves the presenter alone.

Another option is to read the current values from the rows at save time, since the phone and address rows hold them. That would mean choosing a bundle format here for the phone list and the profile, and it would also capture values the user never touched. I prefer to remember the result `Intent` of each sub-screen exactly as it arrived. An `Intent` is already parcelable, and `ListPhoneActivity.extract` and `EditSubsetActivity.extractProfile` already know how to read it, so no second format appears. The birthday needs only a nullable `Long`, where null means nothing was picked. That keeps a picked value of 0 distinct from no pick at all.

The timing of the restore matters. The presenter's rows come after its settings are loaded, so putting values back in `onUIReady` could be too early, and the rows generated later could overwrite them. `genForm` is the point where the rows exist. There I restore last, after `form.genForm` and after the custom-field fragment has received the profile, which is the order in which a user's own picks happen in an uninterrupted session. Conversely, the saved values have to be read before `presenter.load()`, in case the presenter calls `genForm` synchronously when its settings are already at hand.

I also want the restore to happen only once per recreated instance. I cannot assume that `setPhones` or `setAddress` never causes the form to be generated again, and if one did, an unconditional restore inside `genForm` would call itself in a loop. A boolean that is set when state is restored, and cleared before the picks are applied, rules that out. It is never set on a first launch, so a fresh opening goes through `genForm` exactly as it does now.

Recreation while a sub-screen is open needs some thought. The old instance may already have saved an earlier phone result, and the new instance then gets a newer one through `onActivityResult`. That method stores the `Intent` before passing it on, so the newer result replaces the restored one. If the rows are not there yet, `genForm` applies the newer result again when they arrive. If they are already there, the direct call to the presenter has done the work, as today. Cancelled results never reach the `when`, so they cannot erase an earlier pick.

After process death there is a class loader trap. The state bundle has been written to a parcel and read back, and an `Intent` nested inside it unpacks its extras lazily with a loader that does not know the app's own classes. The phone and address extras are most likely such classes, so extracting them could fail with a bad-parcelable error. Android sets the loader itself for results it delivers, but not for an `Intent` I stored. Setting the extras class loader to the activity's on each restored `Intent` closes that gap, and it is harmless after a plain rotation.

A second recreation before the form is ready also works, because the restored values sit in the same properties that `onSaveInstanceState` reads, so they are written out again. The bundle grows by at most one long and two result intents. The screen is already launched with a whole profile in its own intent, so this is the same order of size, though a very long phone list would be worth a check.

Callers are unaffected. The dashboard and the my-profile screen open this activity with a context and a profile, and the entry points stay as they are. The visible difference is confined to recreated instances, where the three rows show the user's picks and saving should send them. The new state keys are private to the activity.

A test should launch the screen with a known profile, pick a birthday, deliver a phone result and an address result, recreate the activity, and check that all three rows hold the picked values once the form is generated. A second case should recreate without any picks and see the profile's own values. A third should deliver a newer phone result to the recreated instance and expect it to win over the restored one. The process-death path deserves its own case that pushes the state bundle through a parcel, since a plain recreation may never exercise the class loader.

@@ -5,7 +5,8 @@
  * phone and address rows open a date picker or a sub-screen, and the sub-screen results go back to
  * the presenter through onActivityResult. Save checks both forms and passes the field data to the
  * presenter. The presenter's updateProfileByWorker call is then watched until the work succeeds or
- * fails.
+ * fails. What the user picked for the birthday, phone and address rows is also kept in the saved
+ * instance state, and genForm puts it back once the rows exist again after a recreation.
  */
 package com.pellania.titanplan.view.screen_v3.edit_profile
 
@@ -53,6 +54,9 @@
         const val KEY_PROFILE = "KEY_PROFILE"
         const val REQUEST_EDIT_PHONES = 11
         const val REQUEST_EDIT_ADDRESS = 12
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_PHONES_RESULT = "STATE_PHONES_RESULT"
+        private const val STATE_ADDRESS_RESULT = "STATE_ADDRESS_RESULT"
 
         @JvmStatic
         fun newIntent(context: Context, profile: Profile): Intent {
@@ -71,6 +75,17 @@
     val viewModel = EditProfileVM()
     val presenter by lazy { EditProfilePresenter(viewModel, this) }
     val pbLoading by lazy { ViewUtil.initLoadingDialog(this) }
+    /**
+     * What the user picked so far for the birthday, phone and address rows, null where nothing was
+     * picked. The sub-screen results are kept as they arrived, so that they can be extracted again.
+     */
+    private var pickedBirthday: Long? = null
+    private var phonesResult: Intent? = null
+    private var addressResult: Intent? = null
+    /**
+     * True from a recreation until genForm has put the picks back.
+     */
+    private var picksPending = false
     /**
      * Created on first use, which is in genForm or on save.
      */
@@ -90,8 +105,39 @@
                     .replace(R.id.sectionCustomFields, AdditionalInfoFragment.newInstance())
                     .commit()
         }
+        // Read before load, because the presenter may call genForm at any time from there on.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         // Runs on every onUIReady, so the form settings are reloaded after a recreation as well.
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+        phonesResult?.let { outState.putParcelable(STATE_PHONES_RESULT, it) }
+        addressResult?.let { outState.putParcelable(STATE_ADDRESS_RESULT, it) }
+    }
+
+    /**
+     * Only reads the picks; the rows do not exist yet, so genForm applies them.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthday = state.getLong(STATE_BIRTHDAY)
+        }
+        phonesResult = restoreResult(state, STATE_PHONES_RESULT)
+        addressResult = restoreResult(state, STATE_ADDRESS_RESULT)
+        picksPending = true
+    }
+
+    private fun restoreResult(state: Bundle, key: String): Intent? {
+        val result: Intent? = state.getParcelable<Intent>(key)
+        // After process death the extras are still parcelled, and a nested intent does not know
+        // the app's classes by itself.
+        result?.setExtrasClassLoader(classLoader)
+        return result
     }
 
     override fun configEventClickHandlers() {
@@ -123,6 +169,17 @@
         form.genForm(rowVMs)
         // The safe call skips this step when the custom-field fragment is not attached.
         getAdditionalInfoFragment()?.setProfile(viewModel.profile)
+        // Cleared first, so that the picks are put back only once per recreation.
+        if (picksPending) {
+            picksPending = false
+            applyPicks()
+        }
+    }
+
+    private fun applyPicks() {
+        pickedBirthday?.let { viewModel.fieldBirthday.longValue = it }
+        phonesResult?.let { presenter.setPhones(ListPhoneActivity.extract(it)) }
+        addressResult?.let { presenter.setAddress(EditSubsetActivity.extractProfile(it)) }
     }
 
     override fun fieldClick(rowView: View?, rowVM: Row_ViewModel) {
@@ -137,6 +194,7 @@
                     timeVM.set(year, month, day)
                     // The birthday is stored back as milliseconds in the app's time zone.
                     viewModel.fieldBirthday.longValue = timeVM.timeInMillis
+                    pickedBirthday = timeVM.timeInMillis
                 }
             }
             viewModel.fieldPhone -> {
@@ -159,8 +217,14 @@
         // Cancelled results and results without data leave the form as it is.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                REQUEST_EDIT_PHONES -> presenter.setPhones(ListPhoneActivity.extract(data))
-                REQUEST_EDIT_ADDRESS -> presenter.setAddress(EditSubsetActivity.extractProfile(data))
+                REQUEST_EDIT_PHONES -> {
+                    phonesResult = data
+                    presenter.setPhones(ListPhoneActivity.extract(data))
+                }
+                REQUEST_EDIT_ADDRESS -> {
+                    addressResult = data
+                    presenter.setAddress(EditSubsetActivity.extractProfile(data))
+                }
             }
         }
     }
